The message dialog always opens at 70dp from the left and 55dp from the top, wherever the control that triggered it sits. When that control is lower down or on the right, the message appears detached from what it explains. Callers should be able to tie the dialog to a view on screen, so that it opens directly below that view, or above it when there is no room below, and stays within the visible area. It should stay correctly placed if the message changes while showing. Callers that ask for nothing must keep today's position.

The dialog gets its position once, during construction. The window gravity is set to TOP|LEFT, and then x and y are filled from 70dp and 55dp through ScreenUtils.dip2px. Nothing in that code knows about any other view, so the message lands in the same corner whether the control it explains is near the top, at the bottom or on the far side.

A fixed pair like this only looks right for one particular layout, probably a screen whose relevant control sits just above and to the left of that point. A caller could reach into the window and set its attributes by hand, but would then have to repeat the conversion from screen to window coordinates and guess how tall the dialog will be. The dialog knows its own width and can measure its own height, so the placement belongs here.

I considered a plain setter for two other offsets. It would be shorter, but it leaves the hard part with the caller: finding the view, subtracting the system bar, and deciding what to do at the screen edge. Taking the view itself as the input expresses what the caller means. It also fits the existing chained style, since the setter returns the dialog like its neighbours.

The moment of calculation matters more than the arithmetic. A caller builds the chain before showing, and the view's position may change between the two. Reading coordinates in the setter could therefore capture a stale place. I only store the view there and work out the position in onStart, which the platform's Dialog.show calls before it adds the window and after the content has been set. The attributes written at that point are the ones the window opens with.

The coordinates need one correction. getLocationOnScreen counts from the corner of the screen, while the offsets of an ordinary dialog window count from the area inside the system bars. I subtract the left and top of the visible display frame reported for the view, so a status bar does not push the dialog down by its own height. This assumes the dialog theme does not ask for layout across the whole screen, which is probably so but should be checked on a device.

To choose between below and above I need the height before the window exists. Measuring the decor view with the exact window width and at most the visible height gives it, including whatever padding the theme adds. This matches the way a window that wraps its height is sized; the theme probably makes this one wrap, and that too is worth checking. Hard-coding a height would fail as soon as a message takes another line.

Take a density of 3, with dip2px doing the usual scaling, so the width is 750 pixels, and a visible area of 1080 by 2000. Say the dialog measures 400 high and the view starts at 900 across and 300 down, with a height of 100. Today the window goes to x 210 and y 165, above and well to the left of the view. With the new placement, x is the smaller of 900 and 330, so 330, and y is 400, exactly at the view's lower edge.

Move the same view to 1800 down. Today the answer is still 210 and 165. Under the new rule the space below would end at 1900 plus 400, which is 2300 and beyond 2000, so the dialog goes above the view at 1800 minus 400, giving y 1400. If neither side has enough room, the final clamp keeps the window inside the visible area and lets it overlap the view, because a readable message matters more than an uncovered control.

There are cases where no sensible position exists. The view may be null, hidden, or not yet attached to a window, and then its screen location means nothing. isShown covers the hidden and detached ones, and in all three the method returns without touching the attributes. On a first showing that means the constructor's 70dp and 55dp remain in force. On a later showing the dialog stays where it was last placed, which I state in the setter's comment so it is not a surprise.

The text setter needs attention as well. If the message grows while the dialog is open above its view, the unchanged top edge would let the window extend down over the control. So setContent repeats the placement when the dialog is showing. Before showing there is nothing to do, because onStart measures the final text anyway. The button label keeps its present behaviour; I expect it to be a short word that rarely affects the height.

Existing callers are protected by leaving the constructor's assignments alone and moving the window only when a view has been given. I deliberately avoid reapplying the default offsets at show time, since that would overwrite any attributes a caller has set on the window between construction and show. The comments that describe the position as simply fixed need adjusting, because it becomes a default.

Tests should pin the two worked examples, the unanchored position, and a hidden view leaving the attributes unchanged. They should also cover a view that moves after being passed in but before show, and a longer message set while the dialog sits above its view. One limit remains: a dialog brought back after hide does not go through onStart, so it reappears where it was. I accept that, because dismissing and showing again does recompute the place.

@@ -1,13 +1,15 @@
 /*
- * Shows a small message dialog with one confirm button at a fixed offset from the top-left of the
- * screen. Views are found in the constructor, so the chained setters for content, button label,
- * outside-touch cancelling and the confirm listener work before show(). A confirm click runs the
- * listener, if one is set, and then dismisses.
+ * Shows a small message dialog with one confirm button, by default at a fixed offset from the
+ * top-left of the screen and, when an anchor view is set, next to that view. Views are found in
+ * the constructor, so the chained setters for content, button label, anchor, outside-touch
+ * cancelling and the confirm listener work before show(). A confirm click runs the listener, if
+ * one is set, and then dismisses.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      * Optional; when it is null, confirm only dismisses.
      */
     private View.OnClickListener sureClickListener;
+    /**
+     * Optional; when it is null, the dialog is not moved on show.
+     */
+    private View anchorView;
 
     /**
      * 请在构造方法中初始化View,以及做布局文件显示处理
@@ -51,7 +57,8 @@
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
         // TOP|LEFT gravity makes x and y offsets from the top-left corner. The 70dp and 55dp
-        // offsets and the 250dp width are converted to pixels through ScreenUtils.dip2px.
+        // offsets are the default position, used unless an anchor moves the dialog. They and the
+        // 250dp width are converted to pixels through ScreenUtils.dip2px.
         dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
         params.x= ScreenUtils.dip2px(mContext,70f);
         params.y = ScreenUtils.dip2px(mContext,55f);
@@ -64,6 +71,47 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the dialog opens at the anchored position.
+        placeAtAnchor();
+    }
+
+    /**
+     * Moves the window below the anchor, or above it when there is no room below, and keeps it
+     * inside the visible area. Without an anchor on screen the current position is kept.
+     */
+    private void placeAtAnchor() {
+        if (anchorView == null || !anchorView.isShown()) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+
+        // Window offsets count from the visible area, getLocationOnScreen from the screen corner.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorLeft = location[0] - visible.left;
+        int anchorTop = location[1] - visible.top;
+
+        View decorView = dialogWindow.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int height = decorView.getMeasuredHeight();
+
+        int top = anchorTop + anchorView.getHeight();
+        if (top + height > visible.height()) {
+            top = anchorTop - height;
+        }
+        params.x = Math.max(0, Math.min(anchorLeft, visible.width() - params.width));
+        params.y = Math.max(0, Math.min(top, visible.height() - height));
+        dialogWindow.setAttributes(params);
+    }
 
     public QualityDialog setOnSureClickListener(View.OnClickListener onSureClickListener) {
         sureClickListener = onSureClickListener;
@@ -84,11 +132,24 @@
 
     public QualityDialog setContent(String content){
         tv_content.setText(content);
+        // A new text can change the height, which decides the position above an anchor.
+        if (isShowing()) {
+            placeAtAnchor();
+        }
         return this;
     }
 
     public QualityDialog setSureContent(String content){
         btn_sure.setText(content);
+        return this;
+    }
+
+    /**
+     * Opens the dialog next to the given view from the next show() on. The view is located at that
+     * time; if it is null or not shown then, the dialog keeps the position it already has.
+     */
+    public QualityDialog setAnchor(View anchor){
+        anchorView = anchor;
         return this;
     }
 
